When a linked pager is moved to a page without animation, for example with `setCurrentItem(position, false)` or through `setPagerAdapter`, the pagers linked to it still slide there with an animation. One pager shows the new page at once while its partner scrolls visibly behind it, so the two look out of step.

Let a screen choose that linked pagers follow a pager the way it was turned itself: at once when it jumped, animated when it scrolled. This must be opt-in per pager. Screens that do not ask for it keep today's animated following.

The link works through `syncListener`. When a page is selected, its `onPageSelected` goes over `linked` and calls `it.setCurrentItem(position, true)` on every pager that is not on that page yet. The second argument is the literal `true`, so the followers are always asked to animate. `OnPageChangeListener` passes only the position, so the callback cannot know whether the pager itself was turned with or without animation.

This matters in practice. `SafeBoxesInfoActivity` links a header pager to a content pager and also calls `headerViewPager.setCurrentItem(position, false)`. `setPagerAdapter` ends in the same kind of call. If both pagers are laid out on page 0 and the header gets `setCurrentItem(3, false)`, the header is on page 3 at once, but the content pager receives `setCurrentItem(3, true)` and slides there. The caller asked for no animation and still sees one in the partner.

The simplest remedy would be to change the literal to `false`, but then swiping the header would make the content snap, which is worse in the common case. A plain setting for animated or immediate following has the same weakness, because one pager is both swiped and moved from code. What the follower needs is the manner of the current turn, so I want to remember that for as long as the turn lasts. I make it an option that is off by default, because existing screens may rely on the slide, and their result should not change unasked.

To learn the manner of the turn I override `setCurrentItem(item, smoothScroll)` and keep `!smoothScroll` in a field named `jumping` while the super call runs. As far as I know, `ViewPager` reports the selected page synchronously from inside that call, so `syncListener` reads the field while it is still set. The listener then computes `smooth` as `!(matchLinkedScroll && jumping)` and passes it on. With the option on, the example above gives `jumping` true and `smooth` false, so the content pager gets `setCurrentItem(3, false)` and both jump. With the option off, `smooth` is true and the follower gets the same call as today.

A swipe does not go through either `setCurrentItem` overload, so `jumping` stays false, and a swipe to page 1 still sends `setCurrentItem(1, true)` to the follower even with the option on. The same holds for any page change that `ViewPager` makes internally, such as restoring saved state: it probably bypasses the public methods too, and the followers then animate as they do now.

Nested calls need care. A listener may turn the same pager again from within `onPageSelected`, so a flag that is simply cleared afterwards would be wrong for the rest of the outer turn. I therefore save the previous value and restore it in a `finally` block, which also covers an exception from a listener. For the same reason I override the one-argument `setCurrentItem(item)`. Without that, such a call made inside an immediate turn would inherit `jumping` as true, although it is not a request to jump. Both overrides share one private helper, `turning`.

The option belongs to the pager that is turned, because its own listener decides how the others follow. A pair that should match in both directions needs it switched on for both pagers. In a longer chain each pager applies its own setting when it passes the page on, and a follower that was told to jump records that through the same override. I state the per-pager scope in the comment on the setter, since it is easy to assume that one call covers the link.

A test should link two pagers, both laid out with several pages, and record the `smoothScroll` value that the follower receives. It should pin three cases: an immediate turn with the option off gives `true`, the same turn with the option on gives `false`, and `setCurrentItem(2, true)` with the option on gives `true`. A fourth case should make a one-argument turn from a listener during an immediate one and check that the follower is asked to animate for the inner turn.

@@ -7,7 +7,8 @@
 /**
  * A pager that can be linked to others so that they all show the same page: turning one turns
  * the others. It can also report a selected page to its listeners only once, however often that
- * page is selected again in a row (as linked pagers do to each other).
+ * page is selected again in a row (as linked pagers do to each other). Linked pagers scroll to
+ * the new page with an animation, unless [setLinkedScrollMatching] lets them jump along.
  */
 open class SyncedViewPager @JvmOverloads constructor(
     context: Context,
@@ -18,13 +19,18 @@
     private val wrappers = HashMap<OnPageChangeListener, OnPageChangeListener>()
     private var syncing = false
     private var invokeSelectedOnce = false
+    private var matchLinkedScroll = false
+
+    /** True while this pager is being turned by a call that asked for no animation. */
+    private var jumping = false
 
     private val syncListener = object : SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             if (syncing) return
             syncing = true
             try {
-                linked.forEach { if (it.currentItem != position) it.setCurrentItem(position, true) }
+                val smooth = !(matchLinkedScroll && jumping)
+                linked.forEach { if (it.currentItem != position) it.setCurrentItem(position, smooth) }
             } finally {
                 syncing = false
             }
@@ -40,10 +46,38 @@
         invokeSelectedOnce = once
     }
 
+    /**
+     * When on, the pagers linked to this one follow it the way it was turned: at once if it was
+     * set to a page without animation, scrolling otherwise. When off, they always scroll.
+     * This covers only turns of this pager; to match both ways, switch it on for each pager.
+     */
+    fun setLinkedScrollMatching(match: Boolean) {
+        matchLinkedScroll = match
+    }
+
     /** Shows [adapter]'s pages, starting on [position]. */
     fun setPagerAdapter(adapter: androidx.viewpager.widget.PagerAdapter, position: Int) {
         this.adapter = adapter
         setCurrentItem(position, false)
+    }
+
+    override fun setCurrentItem(item: Int) {
+        turning(jump = false) { super.setCurrentItem(item) }
+    }
+
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        turning(jump = !smoothScroll) { super.setCurrentItem(item, smoothScroll) }
+    }
+
+    /** Runs [turn] with [jumping] set to [jump]; a listener may turn the pager again meanwhile. */
+    private inline fun turning(jump: Boolean, turn: () -> Unit) {
+        val previous = jumping
+        jumping = jump
+        try {
+            turn()
+        } finally {
+            jumping = previous
+        }
     }
 
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
